Once a customer taps an open time slot, there is no way to take that choice back. Tapping the highlighted slot again does nothing, and its booking time stays stored for the service until another slot replaces it. The picked time is also only written when the row happens to be redrawn. Every tap redraws the whole list as well.

Tapping the selected slot again should clear it and remove its stored time. Picking a different slot should move the stored time cleanly. A slot that is no longer open should not stay selected. Only the rows that change should redraw.

Today the click listener on each row does one thing. If the slot's status is "open_slot", it sets item_pos to the bound index i and calls notifyDataSetChanged. The stored choice only appears later, during binding. When the row whose index equals item_pos is bound, it turns blue with white text and puts its service setting id and booking time into Fragment_Expert_TimeSlot.mapservice. So picking a slot is a side effect of drawing, not of tapping.

That causes the gap. A second tap on the selected slot sets item_pos to the same value and redraws everything, so nothing changes. No code path ever sets item_pos back to -1, and nothing ever removes an entry from mapservice. Once a customer touches a slot for a service, that service always has a time stored. The only way to change it is to pick another slot.

Here is an example. Take a list where index 0 is an open 10:00 slot, index 1 an open 11:00 slot and index 2 a booked 12:00 slot, all for one service setting id. Tapping 10:00 gives item_pos 0, a full redraw, and mapservice mapping that id to 10:00. Tapping 10:00 again leaves item_pos at 0 and the map unchanged. Tapping 11:00 gives item_pos 1 and, after the redraw, the map holds 11:00. That last part works only because the key is the same.

I want the selection to live in the tap. Selecting writes the map entry right away. Deselecting removes it. Binding only reads item_pos to choose colours. I will put this in three small private helpers. selectSlot forgets the previous slot, records the new index and writes the map. clearSelection resets item_pos to -1 and forgets the old slot. forgetSlot removes the map entry for a slot, but only if the stored value is still that slot's booking time. The check matters because the map is static and shared. Adapter_ExpertsSlot_New builds these adapters from its own slot lists, probably one per expert slot, so another adapter may already have written a different time under the same key. Blindly removing by key could wipe a choice this adapter does not own. mapservice is probably an ordinary map, so get and remove by key are all I need, and I compare through Object.equals so I rely on nothing about the value type.

With the new code, the same example goes like this. Tapping 10:00 sets item_pos to 0 and writes 10:00 straight away. Tapping 10:00 again finds item_pos equal to the tapped position, so it clears it. item_pos becomes -1, the entry is removed because it still holds 10:00, and row 0 goes back to green. Tapping 10:00 and then 11:00 first forgets 10:00, then stores 11:00, so the map ends with 11:00 as before. Tapping 12:00 still does nothing, because its status is not "open_slot".

For redrawing, notifyDataSetChanged was there only so the old row could go back to green. Now I know both positions involved, so notifyItemChanged on the previous index, if there was one, and on the new index is enough. That also keeps the list from rebinding every visible row on each tap.

The listener currently captures the bound index i. With a full refresh that was always up to date, but with targeted notifications a stale capture is more likely. So the listener asks viewHolder.getAdapterPosition() at tap time, returns early on RecyclerView.NO_POSITION, and reads the slot from timeSlotListNews at that position. The status check stays exactly as it is, so a slot that is not "open_slot" still cannot be selected or cleared by tapping.

Binding needs one guard. The current comment says the selection check comes before the status check, so the selected row is always blue. That means a slot that stops being open, if the list is probably refreshed in place elsewhere, would stay blue and keep its time stored. I will check this before choosing colours. If item_pos equals i and the slot is not "open_slot", item_pos drops to -1 and forgetSlot clears its entry. I cannot call notifyItemChanged from inside onBindViewHolder, but I do not need to. The same bind then falls through to the grey branch, so the row already looks right. The later item_pos == i check is unchanged in text, but now only an open slot can reach it, and I will reword the comment to say so.

Edge cases: selectSlot and clearSelection both check that the old index is still below timeSlotListNews.size() before reading it, in case the list shrinks. clearSelection with nothing selected does nothing. Selecting a slot under a different service setting id than the previous one removes the old key instead of leaving it behind, which the present code never does. Nothing about the constructor, getItemCount or the view holder changes, so the adapter is still built with a context and a list in the same way. I will also mend the file header and the item_pos comment, since the header describes the bind-time write and the full redraw, and the item_pos comment does not mention clearing.

A test should check these things. Tapping an open slot stores its time at once, before any rebind. Tapping it again removes the entry and leaves item_pos at -1. Tapping a second open slot for the same id leaves only the second time stored. Tapping a booked slot changes neither item_pos nor the map. Another test should pre-fill mapservice with a different time for the same id and check that clearing this adapter's selection leaves that time in place. Finally, binding a selected row whose status has changed away from "open_slot" should draw it grey and clear the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows booking time slots as coloured cells and allows one open slot to be selected at a time. A
- * tap on a slot with status "open_slot" stores its index in item_pos and redraws the whole list.
- * The bind for that index highlights it and writes its service setting id and booking time into
- * the static map Fragment_Expert_TimeSlot.mapservice. Other open slots are shown green and all
- * other slots grey.
+ * tap on a slot with status "open_slot" selects it: its index is stored in item_pos and its service
+ * setting id and booking time are written into the static map Fragment_Expert_TimeSlot.mapservice.
+ * Tapping the selected slot again clears the choice and takes its time back out of the map. Only
+ * the rows whose look changes are redrawn. The selected slot is shown blue, other open slots green
+ * and all other slots grey.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -31,7 +32,8 @@
     SQLiteDatabase db;
     /**
      * Holds the index of the selected slot, or -1 when nothing is selected. Only one index is
-     * held, so selecting a slot replaces the previous choice.
+     * held, so selecting a slot replaces the previous choice, and tapping the selected slot again
+     * clears it.
      */
     int item_pos=-1;
 
@@ -61,27 +63,39 @@
         viewHolder.timeslot_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Pojo_TimeSlotList_New clicked = timeSlotListNews.get(position);
                 // Only slots with status "open_slot" react to taps. A slot with any other status
                 // cannot become selected.
-                if(list.getStatus().equals("open_slot")){
-                    item_pos = i;
-                    // A full refresh is used so the previously selected row is rebound too and
-                    // goes back to green.
-                    notifyDataSetChanged();
+                if(!clicked.getStatus().equals("open_slot")){
+                    return;
+                }
+                if(item_pos == position){
+                    // Tapping the selected slot again clears the choice.
+                    clearSelection();
+                }
+                else{
+                    selectSlot(position);
                 }
 
             }
         });
 
-        // The selection check comes before the status check, so the selected row is always blue
-        // with white text.
+        // A selected slot that is no longer open loses its selection and its stored time, and is
+        // then drawn grey below.
+        if(item_pos == i && !list.getStatus().equals("open_slot")){
+            item_pos = -1;
+            forgetSlot(list);
+        }
+
+        // Only an open slot can still be selected here, so the selected row is blue with white
+        // text. The map is written when the slot is tapped, not when it is drawn.
         if(item_pos == i){
             viewHolder.timeslot_text.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.timeslot_layout.setBackground(context.getResources().getDrawable(R.drawable.blue_bg_with_radius));
-            // The map is written each time the selected row is bound, and the same key is
-            // overwritten each time. For example, choosing 10:00 and then 11:00 for the same
-            // service setting id leaves only 11:00 stored.
-            Fragment_Expert_TimeSlot.mapservice.put(list.getService_setting_id(),list.getBooking_time());
         }
         else if(list.getStatus().equals("open_slot")){
             viewHolder.timeslot_text.setTextColor(context.getResources().getColor(R.color.black));
@@ -99,6 +113,40 @@
         return timeSlotListNews.size();
     }
 
+    // Selects the slot at the given position, moving the stored time from the previous slot to it
+    // and redrawing only the two rows involved.
+    private void selectSlot(int position){
+        int previous = item_pos;
+        if(previous != -1 && previous < timeSlotListNews.size()){
+            forgetSlot(timeSlotListNews.get(previous));
+        }
+        item_pos = position;
+        Pojo_TimeSlotList_New selected = timeSlotListNews.get(position);
+        Fragment_Expert_TimeSlot.mapservice.put(selected.getService_setting_id(),selected.getBooking_time());
+        if(previous != -1 && previous < timeSlotListNews.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Clears the current selection, if any, and takes its time back out of the map.
+    private void clearSelection(){
+        int previous = item_pos;
+        item_pos = -1;
+        if(previous != -1 && previous < timeSlotListNews.size()){
+            forgetSlot(timeSlotListNews.get(previous));
+            notifyItemChanged(previous);
+        }
+    }
+
+    // The map is shared, so the entry is removed only while it still holds this slot's time.
+    private void forgetSlot(Pojo_TimeSlotList_New slot){
+        Object stored = Fragment_Expert_TimeSlot.mapservice.get(slot.getService_setting_id());
+        if(stored != null && stored.equals(slot.getBooking_time())){
+            Fragment_Expert_TimeSlot.mapservice.remove(slot.getService_setting_id());
+        }
+    }
+
 
 
 }
